The web view config builder accepts any integer as the mixed content mode and any negative number as the maximum cache size, so a wrong value goes unnoticed where it is set. Such values should be refused on the spot with an IllegalArgumentException that names the setting, what is allowed and what was passed. Valid values, including a cache size of 0, must keep working.

setMixedContentMode and setMaxCacheSize both take a plain int, write it straight into the shared Config and return the builder. Neither looks at the value. The platform defines only three mixed content modes, the MIXED_CONTENT constants of WebSettings with the values 0, 1 and 2, and a size below zero has no meaning. A mistake in either is therefore carried along in silence, and it probably shows up only once a web view is configured from the stored settings, far from the call that caused it.

The builder setter is the right place for the check. It is the one point where the stack trace still leads to whoever chose the value, and throwing there interrupts the chain before the finished builder can be handed to init. Checking inside init would catch the same values, but the trace would then name the init call and not the setter at fault. Quietly replacing a bad value with a default would be worse, because the caller would get a web view that behaves differently from what was asked and no hint why. The builder has no error result to return, so an IllegalArgumentException fits.

With the present code, setMixedContentMode(3) stores 3 and returns the builder as if all were well. With the check it throws, and the message lists the three allowed constants with their numbers and ends in "but was 3". Likewise setMaxCacheSize(-1) stores -1 today; afterwards it throws "maxCacheSize must not be negative, but was -1". A call such as setMixedContentMode(2) or setMaxCacheSize(1024) stores its value and returns the builder exactly as before.

The boundary that matters is zero. For the mode, 0 is MIXED_CONTENT_ALWAYS_ALLOW and so is legal; for the size, 0 is also what an int field holds when nobody sets it, so refusing it would make an explicit 0 behave differently from leaving the setter out. Both stay accepted. I compare the mode against the named constants instead of a numeric range, so the condition says what it means. The check comes before the assignment, which leaves the config untouched when a value is refused. The opening comment says that each setter writes a field and returns the builder, which is no longer the whole truth for these two, so it needs a sentence on that.

Callers build a ConfigBuilder from a context and pass it to init, and a builder that never uses these two setters is unaffected. It still has to be checked that no caller passes something like -1 to mean "no preference", since that would now fail. Tests should pin down that modes 0, 1 and 2 are stored, that -1 and 3 throw, that sizes 0 and 1 are stored and -1 throws, that the message contains the refused value, and that the earlier config value survives a refused call.

@@ -1,11 +1,14 @@
 /*
  * Collects web view settings in a builder and copies them into the static AppContextProvider store
  * when init runs. Each builder setter writes one field of a single shared Config and returns the
- * builder, so calls can be chained. isCoreMissing looks only at whether a context has been stored.
+ * builder, so calls can be chained. The mixed content mode and cache size setters throw on a value
+ * that is not allowed and write nothing. isCoreMissing looks only at whether a context has been
+ * stored.
  */
 package app.webview2;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 
 import webcore.AppContextProvider;
 
@@ -44,7 +47,20 @@
             return this;
         }
 
+        /**
+         * Accepts only the MIXED_CONTENT constants of WebSettings. Any other value throws
+         * IllegalArgumentException and leaves the config as it was.
+         */
         public ConfigBuilder setMixedContentMode(int mixedContentMode) {
+            if (mixedContentMode != WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                    && mixedContentMode != WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                    && mixedContentMode != WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) {
+                throw new IllegalArgumentException(
+                        "mixedContentMode must be MIXED_CONTENT_ALWAYS_ALLOW (0), "
+                                + "MIXED_CONTENT_NEVER_ALLOW (1) or "
+                                + "MIXED_CONTENT_COMPATIBILITY_MODE (2), but was "
+                                + mixedContentMode);
+            }
             this.config.mixedContentMode = mixedContentMode;
             return this;
         }
@@ -54,7 +70,15 @@
             return this;
         }
 
+        /**
+         * Accepts 0, which equals leaving the size unset, and any positive value. A negative value
+         * throws IllegalArgumentException and leaves the config as it was.
+         */
         public ConfigBuilder setMaxCacheSize(int maxCacheSize) {
+            if (maxCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxCacheSize must not be negative, but was " + maxCacheSize);
+            }
             this.config.maxCacheSize = maxCacheSize;
             return this;
         }
